When an operation has a request override, a request's toString and print show only the overridden child element. The whole tree, which is what actually gets sent, cannot be rendered from a request at all. Anyone logging or debugging a request therefore sees text that differs from what goes out. I want a way to render and print the complete request tree, while the existing output stays as it is.

Today toString and both print overloads delegate to this.element, the target element. Their own comment says that under an override the root's other fields are left out of the text. getRootElement returns the whole tree. RequestManager casts that tree to Request2 and sends it, and AuthorizationManager also encodes the root. So what goes over the wire is the root, but nothing on RequestWrapper renders it. A caller can reach the root only through getRootElement and then call toString or print on the ElementImpl directly. That is awkward.

One option is to point toString and print at rootElement. I reject that because it changes output that existing callers already get. Code that logs a request and expects to see only the fields it set through set and append would suddenly see the wrapper too. Another option is a boolean parameter on print. That is clumsy for toString, which cannot take one. Separate methods keep the current behaviour intact: rootElementToString, printRootElement(OutputStream) and printRootElement(Writer). Each mirrors an existing method but uses rootElement. ElementImpl already has toString, print(OutputStream) and print(Writer), because the existing methods call them on this.element, which has the same type as rootElement. No new imports are needed, since OutputStream, Writer and IOException are already imported.

Take an operation whose request override names a child, say "request", and suppose the root has that child plus a sibling field. Today toString shows only the contents of the "request" child, and nothing shows the sibling or the wrapper. With the new lines, toString still shows just that child, while rootElementToString shows the root with the "request" wrapper and the sibling, the same tree RequestManager sends. When there is no override, rootElement and element are probably the same object, going by the field comments, so the new methods produce exactly what toString and print produce.

Beyond the new methods, two comments need mending. The comment on toString should point readers to the whole-tree variant. The class header says toString and print go to the target and getRootElement hands out the whole tree. It should also say that the new rendering methods cover the whole tree. No behaviour of get, has, append, set, toString or print changes, and getRootElement stays as it is for RequestManager and AuthorizationManager.

A test should build a RequestWrapper for an operation with a request override and check two things. rootElementToString should contain the override child's name, while toString should not contain it as a wrapper. For an operation without an override, rootElementToString should equal toString. Printing through printRootElement to a StringWriter should match rootElementToString, assuming ElementImpl's print and toString already agree, which still has to be checked.

@@ -3,6 +3,7 @@
  * constructor builds a root element from the operation's request definition and picks a target
  * element: either the root itself or the root's child named by the operation's request override.
  * Every get, has, append and set call, as well as toString and print, goes to that target.
+ * rootElementToString and printRootElement render the whole tree instead, matching what is sent.
  * getRootElement hands out the whole tree, which RequestManager casts to Request2 and sends, while
  * AppendEvent adds children to it through getSubElement("events").
  */
@@ -357,13 +358,21 @@
 
     /**
      * Renders only the target element, so under an override the root's other fields are left out
-     * of the text.
+     * of the text; rootElementToString renders the whole tree.
      */
     public String toString() {
         return this.element.toString();
     }
 
     /**
+     * Renders the whole request tree, including any override wrapper, as it is sent. Without an
+     * override this gives the same text as toString.
+     */
+    public String rootElementToString() {
+        return this.rootElement.toString();
+    }
+
+    /**
      * Both print overloads also write only the target element, matching toString.
      */
     public void print(OutputStream stream) throws IOException {
@@ -375,6 +384,17 @@
     }
 
     /**
+     * Both printRootElement overloads write the whole request tree, matching rootElementToString.
+     */
+    public void printRootElement(OutputStream stream) throws IOException {
+        this.rootElement.print(stream);
+    }
+
+    public void printRootElement(Writer writer) throws IOException {
+        this.rootElement.print(writer);
+    }
+
+    /**
      * Returns the full tree, including any override wrapper; RequestManager sends this rather than
      * the target element.
      */
